When one of the validation rules tests fails, the failure says too little about where the editing went wrong. Most requests to the editor and the popup have their answers thrown away, so a refused rule line or a popup that never opens only shows up at the end, as a layout without the expected attribute. Every assertion failure in these tests should show what the server answered to each request sent so far, in order. The hyphen test should also stop at once if the popup does not open. All existing checks must stay.

Both tests drive a conversation: select a node, open the popup, add a rule, confirm the line, close the popup, save. Only at a few points is the answer looked at. Selecting the node, onAddRules, the second onOkLine, onOk and onSave are all sent with their result dropped, and the hyphen test drops every answer between open and reading the file.

The cost appears when something in the middle stops working. Suppose the popup refuses the line in the hyphen test because it no longer accepts "less than" as a condition. Today nothing reacts, onOk and onSave go out anyway, and the final assertTrue fails with the layout text as its only message. That text shows a field with valueprop="delta" and no validationrules, which is equally what I would see if the popup had never opened, if onAddRules had failed, or if saving had failed. The server has probably said exactly what was wrong, and the test has thrown it away.

The assertEquals calls have a smaller version of the same weakness. They compare a single value taken out of the answer, so a mismatch on nextPopup shows the expected page and the value found, but not a messageLongText that may sit in the same answer and explain the refusal. Having the answer itself in the failure message closes that gap too.

I want one small method that sends a request, notes its answer under the method name, and returns the answer. It builds the same request as now: tag with "invoke" and "P1", then the properties, which are an empty string where a request has none. So the server receives the same text in the same order. The notes live in an instance field. JUnit creates a fresh instance of the class for each test method, so the two tests cannot mix their answers and nothing has to be cleared.

The obvious alternative is to assert after every request that messageLongText is empty. I decide against it because I would have to know what value gives back when the property is absent, and whether an earlier message may still be present in a later answer. The first test provokes a refusal and then carries on in the same session, so a strict check of that sort could fail for a harmless reason. Recording makes no claim about a good answer; it only makes sure the evidence is there when an existing claim fails.

One step does deserve a real check. The first test already asserts that onValidationRules answers with RULESPAGE as nextPopup once the field is selected, while the hyphen test sends the same request for a layout of the same shape, with the same index 5, and ignores the result. Asserting it there as well means a popup that does not open is reported at that point, instead of after three more requests addressed to a popup that is not there and the onSave to the editor.

Take the example of a failing onAddRules in the hyphen test. Under the present lines the message is the layout, with its field for "delta" lacking the attribute, and nothing more. With the recording, the same layout is followed by lines starting with onControlSelection, onValidationRules, onAddRules, onOkLine, onOk and onSave, each with the answer received, so the first bad one can be read off. For the first test's refused line, a wrong messageLongText is now reported together with the four editor answers and the onAddRules answer before it, plus the refusal's own answer. When everything passes, the outcome is as it is today.

Some limits are worth stating. The call to open stays as it is, so its answer is not among the notes; I take it that open does its own checking, which still has to be confirmed. If value throws for a missing property rather than returning something, that exception surfaces without the notes, just as it surfaces without them now. The messages can also get long, since whole answers are included. I accept that, because they are only seen on failure and cutting them could remove the very part that matters.

onOkLine appears twice in the first test, once refused and once accepted. The notes keep the order of sending, so the two can be told apart without numbering. Nothing else needs to follow from this: the expected texts, the page and the two attribute values, including hfn1 for the operand -1, are compared exactly as before. To see the messages at work, it is enough to misspell an expected attribute value for a moment and read the failure.

@@ -25,6 +25,20 @@
 	static final String RULES = "com.zallador.cis.editor.ValidationRulesEditorAdapter";
 	static final String RULESPAGE = "/HTMLBasedGUI/com.zallador.cis.editor.validationruleseditor.html";
 
+	/**
+	 * The answers to all steps of the running test, in order; they are part of every failure
+	 * message, as a refused step often shows only in a later assertion.
+	 */
+	private final StringBuilder answers = new StringBuilder();
+
+	/** Invokes a method of an adapter with the given properties and notes the answer. */
+	private String step(String sid, String adapter, String page, String method, String props) throws Exception
+	{
+		String answer = connector(sid, tag("invoke", "P1", adapter, page, method) + props).body();
+		answers.append("\n").append(method).append(": ").append(answer);
+		return answer;
+	}
+
 	@Test
 	public void editsAndWritesTheRulesOfAField() throws Exception
 	{
@@ -35,28 +49,29 @@
 		String sid = "VR_rules";
 		open(sid, "rulesdemo");
 		// the label (4th node) is no field
-		connector(sid, tag("invoke", "P1", EDITOR, PAGE, "onControlSelection") + prop("controlSelectionIndex", "4"));
-		String r = connector(sid, tag("invoke", "P1", EDITOR, PAGE, "onValidationRules")).body();
-		assertEquals("The validation rules editor can only be opened for a field.", value(r, "messageLongText"));
-		connector(sid, tag("invoke", "P1", EDITOR, PAGE, "onControlSelection") + prop("controlSelectionIndex", "5"));
-		r = connector(sid, tag("invoke", "P1", EDITOR, PAGE, "onValidationRules")).body();
-		assertEquals(RULESPAGE, value(r, "nextPopup"));
+		step(sid, EDITOR, PAGE, "onControlSelection", prop("controlSelectionIndex", "4"));
+		String r = step(sid, EDITOR, PAGE, "onValidationRules", "");
+		assertEquals(answers.toString(), "The validation rules editor can only be opened for a field.",
+				value(r, "messageLongText"));
+		step(sid, EDITOR, PAGE, "onControlSelection", prop("controlSelectionIndex", "5"));
+		r = step(sid, EDITOR, PAGE, "onValidationRules", "");
+		assertEquals(answers.toString(), RULESPAGE, value(r, "nextPopup"));
 
-		connector(sid, tag("invoke", "P1", RULES, RULESPAGE, "onAddRules"));
+		step(sid, RULES, RULESPAGE, "onAddRules", "");
 		// rigthoperand is the property name the popup expects; the retry below sends only the
 		// message, so the popup keeps these line values between requests.
 		String line = prop("rulescontent.items[0].leftoperand", "age") + prop("rulescontent.items[0].condition", "greater than")
 				+ prop("rulescontent.items[0].rigthoperand", "17");
 		// onOkLine refuses a line that has neither a message nor a message text id.
-		r = connector(sid, tag("invoke", "P1", RULES, RULESPAGE, "onOkLine") + line).body();
-		assertEquals("Please enter a message or a message text id.", value(r, "messageLongText"));
-		connector(sid, tag("invoke", "P1", RULES, RULESPAGE, "onOkLine") + prop("message", "Too young"));
-		connector(sid, tag("invoke", "P1", RULES, RULESPAGE, "onOk") + prop("event", "onchange"));
-		connector(sid, tag("invoke", "P1", EDITOR, PAGE, "onSave"));
+		r = step(sid, RULES, RULESPAGE, "onOkLine", line);
+		assertEquals(answers.toString(), "Please enter a message or a message text id.", value(r, "messageLongText"));
+		step(sid, RULES, RULESPAGE, "onOkLine", prop("message", "Too young"));
+		step(sid, RULES, RULESPAGE, "onOk", prop("event", "onchange"));
+		step(sid, EDITOR, PAGE, "onSave", "");
 		String xml = Files.readString(p.resolve("xml/demo.xml"));
 		// The attribute joins left operand, the condition as gt, the right operand, then -, the
 		// message, _ and the event: age;gt;17-Too young_onchange.
-		assertTrue(xml, xml.contains("<field valueprop=\"age\" validationrules=\"age;gt;17-Too young_onchange\"/>"));
+		assertTrue(xml + answers, xml.contains("<field valueprop=\"age\" validationrules=\"age;gt;17-Too young_onchange\"/>"));
 	}
 
 	@Test
@@ -68,17 +83,18 @@
 				+ "<itr><label name=\"Delta\"/><field valueprop=\"delta\"/></itr></pagebody></page>");
 		String sid = "VR_hyphen";
 		open(sid, "hyphendemo");
-		connector(sid, tag("invoke", "P1", EDITOR, PAGE, "onControlSelection") + prop("controlSelectionIndex", "5"));
-		connector(sid, tag("invoke", "P1", EDITOR, PAGE, "onValidationRules"));
-		connector(sid, tag("invoke", "P1", RULES, RULESPAGE, "onAddRules"));
-		connector(sid, tag("invoke", "P1", RULES, RULESPAGE, "onOkLine") + prop("rulescontent.items[0].leftoperand", "delta")
+		step(sid, EDITOR, PAGE, "onControlSelection", prop("controlSelectionIndex", "5"));
+		String r = step(sid, EDITOR, PAGE, "onValidationRules", "");
+		assertEquals(answers.toString(), RULESPAGE, value(r, "nextPopup"));
+		step(sid, RULES, RULESPAGE, "onAddRules", "");
+		step(sid, RULES, RULESPAGE, "onOkLine", prop("rulescontent.items[0].leftoperand", "delta")
 				+ prop("rulescontent.items[0].condition", "less than") + prop("rulescontent.items[0].rigthoperand", "-1")
 				+ prop("message", "Too low"));
-		connector(sid, tag("invoke", "P1", RULES, RULESPAGE, "onOk") + prop("event", "onchange"));
-		connector(sid, tag("invoke", "P1", EDITOR, PAGE, "onSave"));
+		step(sid, RULES, RULESPAGE, "onOk", prop("event", "onchange"));
+		step(sid, EDITOR, PAGE, "onSave", "");
 		String xml = Files.readString(p.resolve("xml/demo.xml"));
 		// -1 is written as hfn1, so the only - left in the value is the one before the message;
 		// less than becomes lt.
-		assertTrue(xml, xml.contains("validationrules=\"delta;lt;hfn1-Too low_onchange\""));
+		assertTrue(xml + answers, xml.contains("validationrules=\"delta;lt;hfn1-Too low_onchange\""));
 	}
 }
